The war history has one cap shared by every nation, and when it is full the oldest record always goes. Two nations that fight constantly can therefore push out the only war another nation ever fought, and that nation's history then comes back empty. When room is needed, a nation's latest war should be kept for as long as some other record can go instead. The cap must still hold, records must stay in order, and when every record is some nation's latest war the oldest should go as today. The same rule should apply when saved history is loaded.

The store keeps its records in one deque, and both add and restore append to the end and then call removeFirst until the size is back within maxEntries. That choice looks only at age. It never asks who fought the war being dropped, or whether it is the last trace of that nation in the log.

This matters because involving answers a question about one nation, while the cap is spent by all of them together. A pair of rivals that fights again and again consumes the whole allowance, and a peaceful nation with a single old war loses it. The cause is the eviction rule, not the lookup: by the time involving runs, the record is already gone.

A small case shows it. Take a cap of 3 and the wars A against B, then C against D three times. Today the fourth append makes the size 4, removeFirst drops the war between A and B, and what remains is three near-identical wars between C and D. Asking for A's history gives an empty list, although two of the retained records add little to what the third already says about C and D.

The rule I want is this: drop the oldest record that is not the latest war of either of its sides. In the same case, walking from the newest end, the last war of C and D is the latest for both, the two before it are the latest for nobody, and the war between A and B is the latest for both of its sides. The older of the two spare ones goes, and the store keeps A against B followed by the two newest wars of C and D. The size is 3, as before.

There has to be an answer when nothing is spare. With a cap of 2 and the wars A against B, C against D and E against F, every record is somebody's latest, so the oldest goes, which is exactly what happens today. This cannot arise while the log covers no more nations than the cap: each nation protects one record at most, so a store that is one over its cap then always holds a spare. With the default of 100, that covers a log of up to 100 nations.

I considered a separate quota per nation instead. Every war belongs to two nations, so a record could be inside one side's quota and outside the other's, and the total would grow with the number of nations rather than stay under maxEntries. That would change what the configured limit means. Simply raising the default only delays the loss, and it does nothing for a world that sets its own limit. Choosing a better victim keeps the single bound and touches nothing else.

The walk goes newest first with a set of nations already met. A record protects a nation if that nation has not been met yet, so both sides must be put in the set before the decision is made; joining the two calls in one short-circuiting condition would skip the defender and wrongly protect an older war. Each spare record overwrites the chosen position, so the walk finishes on the oldest spare one, and a starting value of 0 gives the fall-back to the oldest record for free.

I remove by position through the deque's iterator rather than by handing the record to remove. If two records happened to be equal, removing by value would take the first match, which need not be the one chosen. The newest record is always met first, so it is always protected, and with a cap of 1 the fall-back drops the older of the two. A war that has just been resolved is therefore never the one thrown away.

The set relies on NationId having a hashCode that agrees with its equals. It is probably a small value type that already serves as a map key, but that is worth checking before this goes in. The cost is one pass over the records per eviction, and WarHistoryRecorder calls add with a single new record at a time, so I see no reason to maintain a standing index of nations that add, restore and clear would all have to keep in step.

Restore needs the same rule, otherwise a lowered limit would bring the old loss back at load time. WarHistorySavedData clears the store, feeds records through restore and writes them back from all, so nothing about the saved shape has to change. A store saved within its cap and loaded under the same cap evicts nothing. Sharing one trimming step between the two methods also keeps the restore comment honest, since it says the two are identical apart from intent.

One effect is visible to callers and should be written down. The retained records are no longer always an unbroken run of the newest wars: an old protected war can sit next to much newer ones, with the wars between them gone. For recent this means a large count may reach across such a gap, though the order stays newest first. The class comment, the comment on the default cap and the one on add all describe plain oldest-first eviction, so they have to change as well.

Tests should pin the two cases above, including the order of what remains. I would add a case where A fights B, A fights C and B fights C under a cap of 2: the first war goes, because both of its sides have a later one. A cap of 1 should keep only the newest record, and the crowded-out case should be repeated through restore to show that both paths choose the same victim.

@@ -5,22 +5,27 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Append-only log of completed wars. Pure domain type — no Minecraft imports.
  *
  * <p>{@link WarHistoryRecorder} appends a {@link WarRecord} when a war is resolved.
- * The store holds the most recent {@link #maxEntries} records in a bounded
- * {@link ArrayDeque}; older records fall off the front when the cap is exceeded.
+ * The store holds at most {@link #maxEntries} records in a bounded
+ * {@link ArrayDeque}. When the cap is exceeded, the oldest record that is not the
+ * latest war of either side is evicted, so nations that fight constantly do not
+ * crowd out the only war of a quiet one. If every record is some nation's latest
+ * war, the oldest record goes.
  *
  * <p>Persistence is the adapter's job: {@link #all()} snapshots the store,
  * {@link #restore(WarRecord)} rehydrates it in insertion order on boot.
  */
 public final class WarHistoryStore {
 
-    /** Default cap on retained records before the oldest fall off. */
+    /** Default cap on retained records before eviction starts. */
     public static final int DEFAULT_MAX_ENTRIES = 100;
 
     private final int maxEntries;
@@ -34,13 +39,15 @@
         this.maxEntries = Math.max(1, maxEntries);
     }
 
-    /** Appends a resolved war, evicting the oldest record if the cap is exceeded. */
+    /**
+     * Appends a resolved war. If the cap is exceeded, evicts the oldest record that
+     * is not the latest war of either side, or the oldest of all if there is none.
+     * The record just added is never the one evicted.
+     */
     public void add(WarRecord record) {
         if (record == null) return;
         records.addLast(record);
-        while (records.size() > maxEntries) {
-            records.removeFirst();
-        }
+        trimToCap();
     }
 
     /**
@@ -52,14 +59,15 @@
     public void restore(WarRecord record) {
         if (record == null) return;
         records.addLast(record);
-        while (records.size() > maxEntries) {
-            records.removeFirst();
-        }
+        trimToCap();
     }
 
     /**
      * Returns the most recent {@code count} records, newest first. Returns fewer
      * if the store holds fewer. Returns an empty list for {@code count <= 0}.
+     *
+     * <p>Only retained records are counted: wars evicted between two retained ones
+     * leave a gap, so an old war may directly follow a much newer one.
      */
     public List<WarRecord> recent(int count) {
         List<WarRecord> out = new ArrayList<>(Math.max(0, Math.min(count, records.size())));
@@ -72,7 +80,8 @@
 
     /**
      * Returns history records for which {@code nation} was either attacker or
-     * defender, newest first.
+     * defender, newest first. Eviction passes over a nation's latest war while any
+     * other record can go, so one old war is not lost to other nations' newer ones.
      */
     public List<WarRecord> involving(NationId nation) {
         List<WarRecord> out = new ArrayList<>();
@@ -103,4 +112,39 @@
     public void clear() {
         records.clear();
     }
+
+    /** Evicts records one at a time until the store is back within its cap. */
+    private void trimToCap() {
+        while (records.size() > maxEntries) {
+            evictOne();
+        }
+    }
+
+    /**
+     * Removes the oldest record that is not the latest war of either side. Falls
+     * back to the oldest record when each one is some nation's latest war.
+     */
+    private void evictOne() {
+        Set<NationId> seen = new HashSet<>();
+        int victim = 0;
+        int index = records.size();
+        Iterator<WarRecord> newestFirst = records.descendingIterator();
+        while (newestFirst.hasNext()) {
+            WarRecord r = newestFirst.next();
+            index--;
+            // Both sides must be marked as seen, so no short-circuiting here.
+            boolean latestForAttacker = seen.add(r.attacker());
+            boolean latestForDefender = seen.add(r.defender());
+            if (!latestForAttacker && !latestForDefender) {
+                victim = index;
+            }
+        }
+
+        // Remove by position: an equal record elsewhere must not go instead.
+        Iterator<WarRecord> oldestFirst = records.iterator();
+        for (int i = 0; i <= victim; i++) {
+            oldestFirst.next();
+        }
+        oldestFirst.remove();
+    }
 }
